A wavelet image header is accepted even when it declares a width or height of zero, or a component count the format does not support. Detail blocks are also processed when no base image has been decoded. Bad streams then fail later in obscure ways. Such headers, and detail blocks without a base image, should be refused with an IOException saying what is wrong. Valid images must decode as before.

readHeader takes whatever the bitstream gives it. Width and height are 16-bit fields, so zero is a possible value, and the component count is a 3-bit field, so it can be anything from 0 to 7. Only the value 2 gets special treatment: it becomes 3 with chroma420 switched on. Everything else is stored as it stands. A count of 5 or more probably runs past the planes set up after the header, and a zero size leaves nothing to fill. The failure then shows up as a runtime exception or an empty picture, far from its cause.

Two examples make it concrete. A header with width 0 and height 480 currently sets those values and goes on to read the total size and level count; with the check it stops with "Invalid image size: 0x480". A header whose component field is 6 currently keeps componentCount at 6; with the check it stops with "Unsupported number of components: 6". A field of 2 still turns into 3 and passes, because I test the range after that conversion, and 1, 3 and 4 pass as well.

I put the checks in readHeader and not next to the plane allocation, because a reader that only wants the header should also learn that it is bad. ContentsReport decodes a block and then asks for the image width and height, so for a zero-sized header it now gets an exception where it would have read a zero. That is a visible difference and an intended one. The size test comes after totalSize is read, so that figure is still stored, and before roiEnabled is read, so a header refused for its size does not turn on the region-of-interest path for the block that follows.

Refusing the header is not quite enough. The caller may carry on and pass in the next block, and the detail branch goes straight to creating a WaveletQuantizer and working on planes that were never made. So that branch first asks whether there is anything to refine: if both coefficients and pixels are null, it throws "No base image for this data block". I look at pixels too because a picture that is already finished probably keeps its pixels after its coefficients are released, and a stray trailing block should not be reported as a missing base image. I decided against refusing every block after any earlier error, since a caller may be able to recover from some of those by sending the right block. The same check covers a decoder that has only read the header and is then given detail data.

Tests should pin zero width and zero height separately, component fields 0, 5 and 7 as refused, and 1 to 4 as accepted, with 2 still giving three components and subsampled chroma. One more should feed a detail block after a refused header and expect an IOException, not a runtime exception. A normal multi-level image should still decode to the same pixels.

@@ -338,6 +338,12 @@
 						roiMap, roiEnhancement);
 				return; //-------------------------------------------- exit point
 			} else {
+				if (coefficients == null && pixels == null) {
+					// the header was refused or only the header was read,
+					// there is nothing this level could refine
+					throw new java.io.IOException(
+					"No base image for this data block");
+				}
 				if (rateController == null) {
 					// create rate controller
 					rateController = new WaveletQuantizer(levelCount,
@@ -572,13 +578,27 @@
 		imageWidth = bitReader.readBits(16);
 		imageHeight = bitReader.readBits(16);
 		totalSize = (int) bitReader.readBits(32);
+
+		// an image without any pixels can not be decoded
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new java.io.IOException("Invalid image size: "
+					+ imageWidth + "x" + imageHeight);
+		}
+
 		levelCount = bitReader.readBits(4);
 		roiEnabled = (bitReader.readBits(1) != 0);
 		componentCount = bitReader.readBits(3);
 
+		// the value 2 stands for three components with 4:2:0 chroma
 		if (componentCount == 2) {
 			componentCount = 3;
 			chroma420 = true;
+		}
+
+		// Y, YCbCr or YCbCr with alpha
+		if (componentCount < 1 || componentCount > 4) {
+			throw new java.io.IOException("Unsupported number of components: "
+					+ componentCount);
 		}
 
 		if (roiEnabled) {
